Every image request decodes the whole picture at full resolution before scaling it to the size the caller asked for. Asset and downloaded images are often far larger than the buttons, icons and strips they end up in, so each screen setup allocates and fills bitmaps many times bigger than needed. That makes layouts slow and risks running out of memory on smaller devices. Decoding should only produce about as many pixels as the requested size needs. Returned bitmaps, their sizes, the scale factors in ImageObject and the null results for unreadable images must stay as they are.

loadImage is the hot path: every getBitmapImage, getDrawableImage, setDrawableImage and setImage call lands there, and the state-list and layered helpers call it twice per view. Today it opens the stream, calls BitmapFactory.decodeStream with AppConfig.reasonableBitmapOptions, and only then reads the decoded width and height to work out the target size and hand the bitmap to createScaledBitmap. The full-resolution bitmap exists only to be shrunk and recycled a moment later.

Callers almost always request small sizes. Buttons are sized from screen fractions, headers use a fixed imageSize, and the WLAN icon is a tenth of the screen height. A 2000x1000 source scaled to width 200 and height 0 becomes 200x100 today, but first costs 2,000,000 decoded pixels, about 8 MB in ARGB_8888. Only the final 20,000 pixels are used. Nearly all of that work and memory is wasted on every call.

BitmapFactory can subsample while decoding through inSampleSize. To choose a sample size I need the image size before any pixels exist, so I add a bounds-only pass with inJustDecodeBounds. It reads the header, fills outWidth and outHeight and returns null. The target size is then worked out from those header sizes exactly as before. A width of 0 follows the height, a height of 0 follows the width, and Math.max still keeps each side at least 1. The second pass decodes with the chosen sample size, and createScaledBitmap brings the result to the exact target as it does now. I considered just lowering quality with a smaller pixel config, but that would change what callers get. A cache is ruled out because callers recycle what they receive.

The sample size is the largest power of two for which the header size divided by the sample still reaches the target on both sides. In the example, sample 8 leaves 250x125. Sample 16 would give 125 and 62, below 200x100, so the loop stops at 8. The decoder produces about 250x125, roughly 31,000 pixels. The final 200x100 bitmap and the factors 200/2000 = 0.1 and 100/1000 = 0.1 are the same as today. Powers of two keep the sampling even across decoders. Because the subsampled bitmap never falls below the target, the filtered scale that follows still only shrinks, and quality stays close to a full decode.

The sampling only pays off when a size is requested. When both width and height are 0 the caller wants the image's own size, so there is nothing to sample. That branch keeps a single decode with AppConfig.reasonableBitmapOptions, reads the decoded size, and sets width and height to it, as the old else branch did. For every other request a second open of the asset or file is the price, but a header read is tiny next to a full decode.

The bounds pass and the sampled pass must not touch AppConfig.reasonableBitmapOptions. It is a shared static object. Setting inJustDecodeBounds or inSampleSize on it would leak into every other decode, and the out fields would be overwritten by whichever thread decodes last. So each pass gets a fresh BitmapFactory.Options with the decode settings copied over: preferred config, dither, the density and scaling fields, mutability, the purgeable flags, quality-over-speed and the base inSampleSize. inBitmap and inTempStorage are not copied, so the decoder allocates its own. The shared options probably only carry config-like settings, but that still has to be checked. The purgeable fields are deprecated, so the copy method suppresses that warning rather than dropping them.

I copy the base inSampleSize so that the old meaning holds if the shared options ever subsample. The bounds pass then reports the already halved size, which is the same size the old full decode produced. The computed factor is multiplied onto that base. Since both are powers of two, the product is one too. Densities are handled the same way: the header pass runs with the same scaling fields, so outWidth and outHeight should match what a plain decode would have returned. The ratios therefore keep their old values.

Opening the stream, decoding and closing it in a finally block is now needed three times. I move that into one private decode method that throws IOException, which needs a new import, and keeps the close-on-throw comment. loadImage still wraps everything in the existing catch of Exception. A missing file or asset still returns null whether it fails in the first or the second open. InputStream and FileInputStream stay in use inside the new method.

The null cases have to line up with today's. The old code returned null when decodeStream returned null. Now the header pass leaves outWidth and outHeight at -1 for bytes it cannot read, so a check of w or h at most 0 returns null before any pixels are allocated. The sampled decode is also checked for null in case the full read fails after a valid header. A file whose header is valid but whose body is corrupt therefore gives null as before.

The sample loop must always stop. If a caller passed a negative size, w divided by twice the sample would stay at least that negative size until the sample overflowed. The helper returns 1 for any target side at most 0. Such a call then reaches createScaledBitmap with the same bad size and fails there as it always did. Valid targets are at least 1 on both sides after the aspect computation, and repeated doubling soon pushes the quotient below the target, so the loop ends.

The factor comment before the return says the factors are target over decoded size. After this they are target over the header size, or over the decoded size when no size was asked for. The subsampled bitmap size must never enter the factors, or callers such as the motor pager would see values off by the sample size. I correct that comment, the class Javadoc that says images are decoded with the shared options, and the loadImage Javadoc, which should state the subsampling. The ManualModeAdapter call passes height and width in swapped order. That is its own matter, and it gets the same result as today.

A test should decode a large asset, about 2000x1000, with width 200 and height 0, and expect a 200x100 bitmap with factors 0.1 and 0.1, as today. It should also check that both-zero requests return the native size with factors 1. An unreadable path and a non-image file should still give null. Finally, AppConfig.reasonableBitmapOptions should still have inJustDecodeBounds false and an unchanged inSampleSize after many calls.

@@ -23,6 +23,7 @@
 import de.caldaria.android.warema.support.AppConfig;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import luek.yins.updater.helper.ContextHelper;
@@ -30,50 +31,67 @@
 
 /**
  * Loads the app's images: asset paths (fromStorage false) or files (fromStorage true), decoded
- * with AppConfig.reasonableBitmapOptions and scaled to the requested size. Every call decodes a
- * new bitmap, because callers recycle what they get.
+ * with the settings of AppConfig.reasonableBitmapOptions, subsampled while decoding when they are
+ * much larger than the requested size, and scaled to it. Every call decodes a new bitmap, because
+ * callers recycle what they get.
  */
 public class ImagePool {
 
     /**
      * A width or height of 0 keeps the aspect ratio; both 0 keep the image's own size. Returns
-     * null for an empty, missing or unreadable path.
+     * null for an empty, missing or unreadable path. When a size is requested, only the header is
+     * read first, so large sources are never decoded at full resolution.
      */
     public static ImageObject loadImage(String path, Resources res, int width, int height, boolean fromStorage) {
         if (path == null || path.isEmpty()) {
             return null;
         }
+        int w;
+        int h;
         Bitmap decoded;
         try {
-            // Both sources give an InputStream, and the finally block closes it whether or not
-            // decoding throws.
-            InputStream is = fromStorage ? new FileInputStream(path) : res.getAssets().open(path);
-            try {
-                decoded = BitmapFactory.decodeStream(is, null, AppConfig.reasonableBitmapOptions);
-            } finally {
-                is.close();
+            if (width == 0 && height == 0) {
+                // No size is requested, so the image is decoded once at its own size.
+                decoded = decode(path, res, fromStorage, AppConfig.reasonableBitmapOptions);
+                // decodeStream returns null when the bytes are not an image it can read.
+                if (decoded == null) {
+                    return null;
+                }
+                w = decoded.getWidth();
+                h = decoded.getHeight();
+                width = w;
+                height = h;
+            } else {
+                // The bounds pass reads only the header. It works on a copy, because the shared
+                // options must not receive this call's flags or out fields.
+                BitmapFactory.Options bounds = copyOptions(AppConfig.reasonableBitmapOptions);
+                bounds.inJustDecodeBounds = true;
+                decode(path, res, fromStorage, bounds);
+                w = bounds.outWidth;
+                h = bounds.outHeight;
+                // outWidth and outHeight stay -1 when the header is not an image it can read.
+                if (w <= 0 || h <= 0) {
+                    return null;
+                }
+                // Only the height is given. For a 200x100 image and height 50, the width becomes
+                // round(200*50/100) = 100. Math.max keeps each side at least 1 pixel, because
+                // createScaledBitmap rejects sizes of 0.
+                if (width == 0) {
+                    width = Math.max(1, Math.round((float) w * height / h));
+                } else if (height == 0) {
+                    // Only the width is given. For a 200x100 image and width 30, the height
+                    // becomes round(100*30/200) = 15.
+                    height = Math.max(1, Math.round((float) h * width / w));
+                }
+                BitmapFactory.Options options = copyOptions(AppConfig.reasonableBitmapOptions);
+                options.inSampleSize = Math.max(1, options.inSampleSize) * sampleSize(w, h, width, height);
+                decoded = decode(path, res, fromStorage, options);
+                if (decoded == null) {
+                    return null;
+                }
             }
         } catch (Exception e) {
             return null;
-        }
-        // decodeStream returns null when the bytes are not an image it can read.
-        if (decoded == null) {
-            return null;
-        }
-        int w = decoded.getWidth();
-        int h = decoded.getHeight();
-        // Only the height is given. For a 200x100 image and height 50, the width becomes
-        // round(200*50/100) = 100. Math.max keeps each side at least 1 pixel, because
-        // createScaledBitmap rejects sizes of 0.
-        if (width == 0 && height != 0) {
-            width = Math.max(1, Math.round((float) w * height / h));
-        } else if (height == 0 && width != 0) {
-            // Only the width is given. For a 200x100 image and width 30, the height becomes
-            // round(100*30/200) = 15.
-            height = Math.max(1, Math.round((float) h * width / w));
-        } else if (width == 0) {
-            width = w;
-            height = h;
         }
         Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
         // createScaledBitmap can return the same object when the size does not change, and
@@ -81,8 +99,9 @@
         if (scaled != decoded) {
             decoded.recycle();
         }
-        // The two factors are the target size over the decoded size, e.g. 100 / 200 = 0.5 for a
-        // 200-wide image scaled to 100.
+        // The two factors are the target size over the size read from the header (or the decoded
+        // size when no size was requested), never over the subsampled bitmap, e.g.
+        // 100 / 200 = 0.5 for a 200-wide image scaled to 100.
         return new ImageObject(scaled, (float) width / w, (float) height / h);
     }
 
@@ -177,4 +196,48 @@
         }
         return path;
     }
+
+    private static Bitmap decode(String path, Resources res, boolean fromStorage, BitmapFactory.Options options) throws IOException {
+        // Both sources give an InputStream, and the finally block closes it whether or not
+        // decoding throws.
+        InputStream is = fromStorage ? new FileInputStream(path) : res.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /** Copies the decode settings; inBitmap and inTempStorage are left for the decoder to allocate. */
+    @SuppressWarnings("deprecation")
+    private static BitmapFactory.Options copyOptions(BitmapFactory.Options source) {
+        BitmapFactory.Options copy = new BitmapFactory.Options();
+        copy.inPreferredConfig = source.inPreferredConfig;
+        copy.inSampleSize = source.inSampleSize;
+        copy.inDither = source.inDither;
+        copy.inScaled = source.inScaled;
+        copy.inDensity = source.inDensity;
+        copy.inTargetDensity = source.inTargetDensity;
+        copy.inScreenDensity = source.inScreenDensity;
+        copy.inMutable = source.inMutable;
+        copy.inPurgeable = source.inPurgeable;
+        copy.inInputShareable = source.inInputShareable;
+        copy.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
+        return copy;
+    }
+
+    /**
+     * The largest power of two that keeps the subsampled image at least as large as the target on
+     * both sides. For a 2000x1000 image and a 200x100 target this is 8, giving 250x125 pixels.
+     */
+    private static int sampleSize(int w, int h, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (w / (sample * 2) >= width && h / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
